In ActivityIntentRule, the keyed route path and the raw URL path each spell out for themselves how the starting Intent is chosen and how it becomes a view Intent. The keyed path also buries its real question, whether the entry has a complete URL, among nested branches that build an Intent and then throw it away. Please simplify this so each rule is stated once and both entry points read straight through. Results must stay exactly as they are: the same Intents, the same null results, the same exception for unknown keys, and the same JSON field names.

Two public methods, invoke and invokeByUrl, end in the same place: an Intent with ACTION_VIEW and a data URI. Each gets there on its own. Both hold the same conditional that picks between a fresh Intent and a copy of the one carried by the RouterParameter, character for character, and both then call setAction and setData with the same arguments. If someone decides that the starting Intent should be chosen differently, they have to find and change both, and nothing in the code says that the two belong together.

The keyed method has a second awkwardness. It creates the Intent first, then looks at the JSON entry, and if scheme, host or path is missing it overwrites the Intent with null. The catch for JSONException does the same. So the variable means "base Intent", then "finished Intent" or "nothing", depending on where I am in the method. The actual decision is only about the entry: does it yield a URI or not?

I therefore want to separate three things that are now interleaved: the URI of an entry, the base Intent for a parameter, and turning a base Intent into a view Intent. The first concerns only the keyed path, while the other two are shared. With them pulled out as private static helpers, invoke reduces to asking for the URI and returning null if there is none, and invokeByUrl keeps only what is special to it, namely parsing the URL and passing it through RouterUtils.initParams.

I considered having invoke build its URL string and hand it to invokeByUrl, which would remove even more code. That would be wrong, because invokeByUrl runs initParams, which fills extras from the query, and the keyed path does not do that today. It would also put the keyed path under a catch for every Exception, where now only JSONException is swallowed. Sharing the small steps rather than the whole method avoids both changes.

The breadth of the two catch clauses matters, so I keep each where it belongs. In the keyed path, the helper that reads the entry catches JSONException only, so a runtime failure in RouterUtils.getUrl or Uri.parse still reaches the caller as it does now. In the URL path, the try still covers the parse, initParams, setAction and setData. If initParams were ever to return null, the setAction call on it would still fail inside that try and the result would still be null. The base Intent is still made before the try begins, as today.

Take an entry with scheme "demo", host "home" and path "list", and a null parameter. Under the present lines a new Intent is created, the three isNull checks pass, the URI is parsed from whatever getUrl returns for those three strings, and the action and data are set. Under the new lines the URI comes first from the same three strings in the same order, then the new Intent is created and given the same action and data. The caller gets an equivalent Intent either way.

Now take an entry with scheme "demo" and host "home" but no path, together with a parameter that carries an Intent. Today that Intent is copied, the check on "path" fails, and the copy is dropped in favour of null. Afterwards the entry gives no URI, so null is returned before any copy is made. The result is the same null, and the only difference is one discarded object less. A path stored as an explicit JSON null goes the same way, since isNull is true for that too.

The condition itself is turned around: three negated checks joined by "and" become three plain checks joined by "or" with an early return. These are exact complements, so no entry changes sides. A key mapped to a null entry still fails with a NullPointerException at the first isNull call, as it does now. I do not want to soften that here, because it would be a change of behaviour hidden inside a tidy-up.

The field names "scheme", "host" and "path" each appear twice, once in the check and once in the read. A typo in one of them would quietly turn every entry into a null result or a swallowed JSONException. I give them constants with the same text, so the check and the read cannot drift apart. The strings have to stay exactly as they are, because existing route entries depend on them.

Nothing outside should need to change. RouterManager calls invoke with a parameter and a key, and invokeByUrl with a parameter and a URL, and both signatures and return types stay. The unknown-key check still comes before the lookup, so throwException is reached under the same condition. The comment about query values becoming typed extras before the action and data are set also remains true, since initParams is evaluated before the shared step runs.

Tests should pin the results rather than the helpers. For the keyed path: a complete entry gives ACTION_VIEW with the expected data, an entry lacking any one of the three fields gives null, and an unregistered key throws ActivityNotRouteException. For both paths, a parameter whose Intent has an extra and a flag should yield a different Intent object carrying both, with the original's action and data untouched. One more case should confirm that query values become extras through invokeByUrl only.

@@ -29,6 +29,11 @@
    */
   private HashMap<String, JSONObject> mIntentRules = new HashMap<>();
 
+  // Fields of a route entry that together make up its URL.
+  private static final String KEY_SCHEME = "scheme";
+  private static final String KEY_HOST = "host";
+  private static final String KEY_PATH = "path";
+
   public void setIntentRules(HashMap<String, JSONObject> mIntentRules) {
     // A null map is ignored and the current rules stay; otherwise all existing rules are cleared
     // before the copy.
@@ -50,28 +55,28 @@
     mIntentRules.put(key, object);
   }
 
+  /**
+   * Returns the URI described by a route entry, or null when the entry lacks a part of it.
+   */
+  private static Uri getRuleUri(JSONObject object) {
+    if (object.isNull(KEY_SCHEME) || object.isNull(KEY_HOST) || object.isNull(KEY_PATH)) {
+      return null;
+    }
+    try {
+      return Uri.parse(RouterUtils.getUrl(object.getString(KEY_SCHEME),
+          object.getString(KEY_HOST), object.getString(KEY_PATH)));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   public Intent invoke(RouterParameter param, String key) {
     // throwException always throws, so the lookup below runs only for registered keys.
     if (!mIntentRules.containsKey(key)) {
       throwException(key);
     }
-    JSONObject object = mIntentRules.get(key);
-    Intent intent =
-        (param == null || param.getIntent() == null) ? new Intent() : new Intent(param.getIntent());
-    try {
-      if (!object.isNull("scheme") && !object.isNull("host") && !object.isNull("path")) {
-        Uri uri = Uri
-            .parse(RouterUtils.getUrl(object.getString("scheme"), object.getString("host"),
-                object.getString("path")));
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-      } else {
-        intent = null;
-      }
-    } catch (JSONException e) {
-      intent = null;
-    }
-    return intent;
+    Uri uri = getRuleUri(mIntentRules.get(key));
+    return uri == null ? null : toViewIntent(createBaseIntent(param), uri);
   }
 
   /**
@@ -81,19 +86,28 @@
     if (TextUtils.isEmpty(url)) {
       return null;
     }
-    Intent intent =
-        (param == null || param.getIntent() == null) ? new Intent() : new Intent(param.getIntent());
-    Uri uri;
+    Intent intent = createBaseIntent(param);
     try {
-      uri = Uri.parse(url);
+      Uri uri = Uri.parse(url);
       // Query values are turned into typed extras before the action and data are set, and any
       // exception along the way makes the result null.
-      intent = RouterUtils.initParams(intent, url);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(uri);
+      return toViewIntent(RouterUtils.initParams(intent, url), uri);
     } catch (Exception e) {
-      intent = null;
+      return null;
     }
+  }
+
+  /**
+   * Copies the Intent carried by the parameter, or starts an empty one when there is none.
+   */
+  private static Intent createBaseIntent(RouterParameter param) {
+    return (param == null || param.getIntent() == null) ? new Intent()
+        : new Intent(param.getIntent());
+  }
+
+  private static Intent toViewIntent(Intent intent, Uri uri) {
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(uri);
     return intent;
   }
 
